When a user taps one of our push notifications, the receiver is told about the tap but does nothing with it, so the app itself never responds. Tapping a notification should open the app. If it is already running, it should come back where the user left it, not start over. This should also work while the app is still starting up.

The push library reports a tap through onNotificationClicked, handing over the context, the title, the description and a custom content string. The body of that method is empty, so all four arguments are discarded and the app takes no action. The header comment says as much: the tag and notification callbacks do nothing. Whether the push service opens anything by itself for some kinds of notification still has to be checked, but nothing on our side does.

The simplest useful response is to do what the home screen icon does. The platform can supply the launch intent for our own package, so I don't have to name an activity class here or tie the receiver to a particular screen. I also considered passing the title or custom content along as extras. I'm leaving that out, because it would need an agreement about which screen reads them and in what form, and opening the app doesn't depend on that.

The flags matter. A receiver's context is probably not an activity, so starting one from it needs FLAG_ACTIVITY_NEW_TASK. On its own, that flag can place a second copy of the launch activity on top of a task that already exists. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED gives the combination launchers use, which brings the existing task forward. Take a tap with title "News" and custom content null. Today the method returns and the screen doesn't change. With the new body, the launch activity starts if no task exists, and if the user left the app on some inner page, that page comes back. A tap with an empty title gives the same result, since the text plays no part in the decision.

Bind results and messages that arrive early are held back and replayed through onBind and onMessage once start-up is far enough along. I don't want that for taps. The launch activity is the ordinary way into the app and has to cope with an unfinished start anyway, and a screen that appears some time after the tap would only confuse people. So the tap is handled immediately, whatever the count is. The one case to guard is a package with no launch activity, where the platform returns null; there I write a debug line and leave it at that. Newer Android versions also restrict starting activities from the background, so the behaviour on those needs checking on a device.

The arrival callback stays empty, because opening the app when a notification merely shows up would be intrusive. The header comment has to change, since it would otherwise still claim that both notification callbacks are idle. A test should use a context whose package manager returns a known intent and check that one activity is started with both flags set. A second test should have the package manager return null and check that nothing is started and nothing is thrown.

@@ -5,11 +5,13 @@
  * bindList or messList. A flush task built around this receiver is registered once with
  * AppInitRegistry for each list. Once the count is 1 or more, a successful bind commits and stores
  * a combined client id, and a non-blank message runs as a BaiduPushPayload on the application's
- * TaskRunner. The tag and notification callbacks do nothing.
+ * TaskRunner. A tapped notification opens the app at once, whatever the count is. The tag callbacks
+ * and the notification arrival callback do nothing.
  */
 package com.dormevio.zhiyue.android.service;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -181,7 +183,27 @@
     @Override
     public void onNotificationClicked(Context context , String title ,
                                       String description , String customContentString) {
-
+        // Never queued: the launch activity is the normal way into the app, so it can be opened
+        // before start-up has finished.
+        bringAppToFront(context);
+    }
+
+    /**
+     * Opens the app the way its home screen icon does. A task that already exists comes to the
+     * front as the user left it; otherwise the launch activity starts in a new task.
+     */
+    private void bringAppToFront(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            AppLog.debug("BaiduZhiyuePushReceiver", "no launch activity to open");
+            return;
+        }
+        // NEW_TASK is required outside an activity; RESET_TASK_IF_NEEDED keeps a second copy of
+        // the launch activity from being stacked on an existing task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     @Override
